The edit mode of the notice list is only half built. Switching it on or off does not touch rows already on screen, so they keep their old look until they happen to be bound again. Ticking a checkbox is never recorded, so the tick is lost when the row is rebound and the screen has no way to learn which notices are chosen. Tapping a row in edit mode opens the notice instead of choosing it. Edit mode should switch every row at once and keep a selection that survives scrolling. That selection should start from each notice's own selected flag, and the screen should be able to read it, select all, clear it, and hear how many of how many notices are chosen.

Today `setEdit` only writes a boolean. Apart from the `isEdit()` getter, the only reader of that boolean is `convert`, so a call to `setEdit(true)` leaves every row already on screen in swipe mode, with the checkbox gone. Only rows that scroll in, or that the caller happens to refresh, show the checkbox. The header comment and the field comment both admit this. Yet a screen that offers an edit button expects the whole list to flip at once, so every caller would have to remember to refresh by hand.

The checkbox side is weaker still. In edit mode `convert` sets `cb_check` from `mNotice.isSelected()` and never installs a listener on the checkbox. When the user taps it, the widget toggles its own checked state and nothing else happens. That state lives only in a view that the list recycles. The next bind of that position reads `isSelected()` again and undoes the tap. Nothing in the adapter can tell its owner which notices the user ticked, so a "delete selected" or "mark selected read" action has nothing to work from.

Row taps ignore the mode. The `rl_work_item` listener always forwards to `getOnItemClickListener()` with `getData().indexOf(mNotice)`. In edit mode a tap on the row body therefore opens the notice rather than ticking it, which is not what a user in a selection list expects.

I want the adapter to own the selection. It gets a `Set<Notice>` field, `mSelectedNotices`, that is a `LinkedHashSet`. I do not write the choice back into the model, because the only selection accessor this code uses on `Notice` is `isSelected()`. Keeping the set in the adapter also means the choice dies with the edit session and does not leak into notices that other code keeps using. The model flag still counts, though. When edit mode starts, every notice in `getData()` whose `isSelected()` is true goes into the set. A notice that arrives pre-marked therefore still shows up ticked, as the old comment promised.

`setEdit` becomes the point where the session starts and ends. If the new value equals the current one it returns at once, so a repeated `setEdit(true)` does not throw away what the user has picked. Otherwise it stores the flag, clears the set, seeds it from the model when entering edit mode, calls `notifyDataSetChanged()` so every row rebinds right away, and tells the selection listener. Leaving edit mode clears the set, so the listener hears zero selected and no stale choice survives into the next session.

Inside `convert`, the edit branch now sets the checkbox from `mSelectedNotices.contains(mNotice)` and installs a click listener that toggles that notice. The non-edit branch clears the checkbox listener. A recycled view from edit mode then cannot keep a live handler once the mode is off. The edit branch also calls `swipeMenuView.quickClose()`. A menu the user left open before tapping edit would otherwise stay half-open while swiping is disabled, with no way to swipe it closed. `quickClose` is already what the menu buttons call, so I use it the same way.

The toggle goes through one private helper that takes the notice and the checkbox. It removes the notice from the set, or adds it if it was not there, and then sets the checkbox to match membership. The CheckBox flips itself before our click listener runs, so setting the state from the set keeps the two in step either way. After that the helper fires the selection callback. Both the checkbox and the row body call the same helper. The row listener checks `isEdit` when clicked, not when bound. In edit mode it toggles and returns. Outside edit mode it forwards to the item click listener exactly as before, with the same `indexOf` position.

For the owner I add `getSelectedNotices()`, `isNoticeSelected(Notice)`, `selectAll()`, `clearSelection()` and a setter for a new `OnSelectionChangedListener`, which takes a selected count and a selectable count. `getSelectedNotices()` walks `getData()` and keeps the notices that are in the set. The result follows list order, and a notice that was removed from the data after being ticked drops out by itself. I do not have to hook every removal path of the base adapter to prune the set. The callback counts the same way, so its numbers always describe the current list. The selectable count is the number of items that are a `Notice`, because `convert` binds nothing for other items and they can never be ticked.

`selectAll` and `clearSelection` do nothing outside edit mode. There the set is empty by design, and a selection made then would surface only later, when the seeding step would wipe it anyway. In edit mode both change the set, refresh all rows and fire the callback. `isNoticeSelected` also answers false outside edit mode, so it means the same thing as the checkbox the user sees.

I considered a lighter route: keep `setEdit` as it is and ask the owner to call `notifyDataSetChanged()` itself. The adapter is the only place that knows a mode flip changes every row's layout, so leaving the refresh to each caller just repeats the current trap. I also considered resolving the row position inside the checkbox listener and calling `notifyItemChanged`. But the checkbox view is at hand in the lambda, and setting it directly avoids a rebind, including the image reload in `convert`.

Take a list of three notices, A, B and C, where only B has `isSelected()` true. Under the present lines, `setEdit(true)` changes nothing visible. After scrolling, rows bound later show a checkbox, with only B ticked. Ticking A shows a tick until A is rebound, and then it is gone. Nobody can ask which rows are ticked. Under the new lines, `setEdit(true)` rebinds all three rows at once with checkboxes and B ticked, and the listener receives (1, 3). Ticking A gives (2, 3), and A stays ticked after it scrolls off and back. `getSelectedNotices()` returns A then B. `selectAll()` gives (3, 3). `setEdit(false)` restores swipe rows, empties the selection and reports (0, 3).

A second case: with A and C selected, the owner deletes C from the data and then calls `getSelectedNotices()`. The result is just A, even though C still sits in the set. A later `setEdit(false)` clears it.

Callers that only construct the adapter and set the swipe listener see no difference until they enter edit mode. Swipe buttons, badge text and time formatting are untouched. Two things do change on purpose. `setEdit` now triggers a full refresh, and in edit mode the row body toggles selection instead of reaching the item click listener. A screen that used item clicks for selection in edit mode would switch to the new listener. The comments that describe the old mode handling, in the header, on the field, at the checkbox branch and at the row click, have to be rewritten to say what the code now does.

A test should pin down the following. Seeding comes from `isSelected()` only on entering edit mode. A repeated `setEdit` with the same value keeps the selection. A toggle reaches the callback with the right counts. `getSelectedNotices()` follows list order and skips removed notices. `selectAll` and `clearSelection` do nothing outside edit mode. Outside edit mode a row tap still reports the `indexOf` position.

@@ -1,9 +1,10 @@
 /*
  * Binds notice rows in a list: for each item that is a Notice it fills avatar, title, formatted
  * time, content and unread badge, and wires a swipe menu whose read-status and delete buttons
- * report to an OnClickSwipeMenuListener. An edit flag set through setEdit switches rows between
- * swipe mode and checkbox selection mode. convert reads that flag at bind time, so rows already on
- * screen only change once they are bound again. Items that are not a Notice get no binding at all.
+ * report to an OnClickSwipeMenuListener. An edit flag set through setEdit switches every row
+ * between swipe mode and checkbox selection mode at once. While editing, the adapter keeps its own
+ * selection, seeded from each notice's selected flag, which the checkbox and a row tap toggle and
+ * which the owner can read, fill or clear. Items that are not a Notice get no binding at all.
  */
 package com.dratemex.mvp.plugin.notice.adapter;
 
@@ -27,6 +28,11 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NoticePluginAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
@@ -35,9 +41,17 @@
      */
     private OnClickSwipeMenuListener mOnClickSwipeMenuListener;
     /**
-     * Read only inside convert, so a change affects only rows bound afterwards.
+     * Optional; told the selected and selectable counts whenever the selection changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Changed only through setEdit, which rebinds every row so the whole list switches at once.
      */
     private boolean isEdit = false;
+    /**
+     * Notices ticked in the current edit session; empty whenever edit mode is off.
+     */
+    private final Set<Notice> mSelectedNotices = new LinkedHashSet<>();
 
     public NoticePluginAdapter() {
         super(R.layout.item_notice_plugin);
@@ -51,8 +65,95 @@
         return isEdit;
     }
 
+    /**
+     * Entering edit mode seeds the selection from each notice's selected flag; leaving it clears
+     * the selection. Setting the current value again keeps the selection as it is.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        mSelectedNotices.clear();
+        if (edit) {
+            for (T item : getData()) {
+                if (item instanceof Notice && ((Notice) item).isSelected()) {
+                    mSelectedNotices.add((Notice) item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /**
+     * The selected notices still in the data, in list order.
+     */
+    public List<Notice> getSelectedNotices() {
+        List<Notice> selected = new ArrayList<>();
+        for (T item : getData()) {
+            if (item instanceof Notice && mSelectedNotices.contains(item)) {
+                selected.add((Notice) item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isNoticeSelected(Notice notice) {
+        return isEdit && mSelectedNotices.contains(notice);
+    }
+
+    /**
+     * Selects every notice in the data; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        for (T item : getData()) {
+            if (item instanceof Notice) {
+                mSelectedNotices.add((Notice) item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every notice; does nothing outside edit mode.
+     */
+    public void clearSelection() {
+        if (!isEdit) {
+            return;
+        }
+        mSelectedNotices.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Notice notice, AppCompatCheckBox checkBox) {
+        if (!mSelectedNotices.remove(notice)) {
+            mSelectedNotices.add(notice);
+        }
+        checkBox.setChecked(mSelectedNotices.contains(notice));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (T item : getData()) {
+            if (item instanceof Notice) {
+                selectableCount++;
+            }
+        }
+        mOnSelectionChangedListener.onSelectionChanged(getSelectedNotices().size(), selectableCount);
     }
 
     @Override
@@ -101,19 +202,18 @@
                 }
                 tv_badge_num.setText(String.valueOf(badgeNum));
             }
-            // In edit mode swiping is disabled and the checkbox mirrors the notice's selected
-            // flag; this code only writes the checkbox from the model, never the reverse.
+            // In edit mode swiping is disabled, any open menu is closed and the checkbox shows
+            // the adapter's selection; tapping it toggles this notice in that selection.
             if (isEdit) {
                 swipeMenuView.setSwipeEnable(false);
+                swipeMenuView.quickClose();
                 cb_check.setVisibility(View.VISIBLE);
-                if (mNotice.isSelected()) {
-                    cb_check.setChecked(true);
-                } else {
-                    cb_check.setChecked(false);
-                }
+                cb_check.setChecked(mSelectedNotices.contains(mNotice));
+                cb_check.setOnClickListener(v -> toggleSelection(mNotice, cb_check));
             } else {
                 swipeMenuView.setSwipeEnable(true);
                 cb_check.setVisibility(View.GONE);
+                cb_check.setOnClickListener(null);
             }
             // Both menu buttons call the listener first and then close the menu at once, so the
             // row snaps shut even when no listener is set.
@@ -129,9 +229,14 @@
                 }
                 swipeMenuView.quickClose();
             });
-            // The position passed on comes from indexOf at click time, so it reflects the notice's
-            // current place in the data, and it is -1 if the notice is no longer in the list.
+            // In edit mode, checked at click time, a row tap toggles the notice's selection.
+            // Otherwise the position passed on comes from indexOf at click time, so it reflects
+            // the notice's current place in the data, and it is -1 if it is no longer in the list.
             helper.getView(R.id.rl_work_item).setOnClickListener(v -> {
+                if (isEdit) {
+                    toggleSelection(mNotice, cb_check);
+                    return;
+                }
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(this, helper.getView(R.id.rl_work_item), getData().indexOf(mNotice));
                 }
@@ -147,4 +252,11 @@
 
         void onDelete(View deleteView, Notice entity);
     }
+
+    /**
+     * Receives how many notices are selected and how many notices the data holds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
